The test NTRIP/DIP service can only simulate a connection that stays up. After a successful start, the listener hears of a disconnect only when cleanup is called, and that disconnect carries no error. The app's handling of a link lost mid-session therefore cannot be exercised with this service.

Please let the start bundle carry an optional long, dropAfterMs. When it is positive, the simulated connection should be lost that many milliseconds after a successful start: the service stops running, its channel closes and the listener gets a disconnect with an error. Without the value, everything should behave as it does now.

A successful start ends by setting dataReading to true and calling onConnected on the listener. From then on the simulated link is perfect: nothing in the service ends it on its own initiative. The connected state ends through cleanup, which clears dataReading, closes serviceRoutine and calls onDisconnected(null), or through onDestroy, which the comment on isRunning also names. The null means there was no error, so the listener cannot see a connection that worked and then failed. That case matters most for correction data in the field, and a test service is the natural place to reproduce it.

The start bundle is the right place for the setting, because start already takes its configuration from extras. A separate setter on the service would need every caller to hold the concrete class and to call it at the right moment. A random failure would be even less useful, since nobody could repeat a particular sequence. A fixed delay in milliseconds is predictable, and it works equally for NTRIP and DIP because it is read after the two types have been handled.

I read the value with getLong and a default of 0L, and treat zero and negative numbers as no drop. A bundle that never mentions dropAfterMs thus keeps the present sequence: onConnected, then silence until somebody acts. One detail for users is that the value must be stored as a long. If it is put in as an int, getLong finds the wrong type and returns the default, so no drop happens. The constant's comment states the type for that reason.

As an example, take a valid DIP bundle with dropAfterMs set to 5000. Today start calls onConnected, isRunning returns true, and five seconds later nothing has changed. With the new behaviour the same start still calls onConnected at once, but about 5000 ms later isRunning turns false, the channel is closed and the listener receives onDisconnected with an IOException whose message is "Simulated connection drop". With dropAfterMs set to 0 or -1, no coroutine is launched and the service stays connected as before.

The drop has to do the same work as cleanup and differ only in the error it reports. Calling cleanup from the timer would hand the listener null, which looks like an orderly shutdown. Duplicating the body would leave two teardown sequences to keep aligned. So I move the body into closeSimulatedConnection, which takes the error, and let cleanup pass null to it. TestNtripListener calls service.cleanup(), and that call keeps its signature and still ends in onDisconnected(null). I choose IOException because a lost link normally surfaces as one, and it differs from the plain Exception that the comment on cleanup mentions for a failed start.

Ordering at the end of start needs care. If the timer were armed before onConnected, a very small delay could let the disconnect overtake the connect, so I arm it afterwards. The listener may, however, call cleanup from inside onConnected, and then there is no connection left to lose. The scheduling function therefore checks dataReading and launches nothing when it is already false.

The other race is between the timer and a manual cleanup. If cleanup runs while the delay is pending, cancelling dropJob is enough. If the delay has just expired, cancellation alone would not stop the coroutine, because there is no further suspension point. The coroutine therefore takes the service's own lock, the one the teardown already uses, and checks isActive and dataReading before it closes anything. Since the teardown cancels dropJob under that same lock, a drop that loses the race does nothing. A drop that wins cancels its own job, which is harmless because it never suspends again.

A second start replaces any pending timer, so one connection does not inherit the delay of an earlier one. Destruction needs no new code: the timer is launched in the service's scope, whose context includes job, and the comment there says that onDestroy cancels job. I extend that comment, the one on isRunning and the file header so that they mention the drop. Each successful start arms at most one drop, and the re-announcement that the header attributes to stop does not arm another.

One consequence should be known to whoever uses this. After a simulated drop, an owner that calls cleanup still gets a second disconnect, this time with null, because cleanup reports unconditionally today and I leave that alone. The drop also reaches the listener on an IO thread, so a listener that touches views has to switch threads itself. That is probably already necessary for a real connection, but it should be checked in the app's listeners.

Tests should pin down the sequence of events. A start with a short positive delay should give exactly one onConnected followed by one onDisconnected with an IOException, and isRunning should be false afterwards. A start without the value, or with 0, should give no disconnect during a comparable wait. A cleanup before the delay expires should give one disconnect with null and nothing later. Because the scope uses Dispatchers.IO directly, such tests have to wait in real time, so the delays should be small and the waits generous.

@@ -5,7 +5,8 @@
  * only what onStartCommand stored, and registerCallback must come first or the events reach no
  * one. A successful start marks the service running and reports onConnected, while cleanup clears
  * that flag, closes the channel and reports a disconnect. stop only re-announces the connection on
- * an IO coroutine, and GGA messages are logged, not sent.
+ * an IO coroutine, and GGA messages are logged, not sent. A positive dropAfterMs in the bundle
+ * makes the connection fail by itself that long after a successful start.
  */
 package com.belredor.eostoolspro.service.differential.ntipdip
 
@@ -20,12 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ntrip.NtripChannel
 import ntrip.NtripResponseParser
 import ntrip.SimpleNtripChannel
 import ntrip.TestNtripListener
 import org.koin.core.component.KoinComponent
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
 
@@ -33,12 +37,14 @@
 
     /**
      * Coroutines launched here run on the IO dispatcher under job, so cancelling job in onDestroy
-     * also cancels a pending reconnect.
+     * also cancels a pending reconnect or simulated drop.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
     private var job: Job = Job()
+    /** Pending simulated drop, if any; accessed only while holding the lock on this service. */
+    private var dropJob: Job? = null
     /**
      * Assigned only when start succeeds; because it is lateinit, calling cleanup before a
      * successful start throws UninitializedPropertyAccessException.
@@ -55,8 +61,8 @@
     @Volatile internal var listener: ConnectionListener? = null
 
     /**
-     * Backed by dataReading, which is true only between a successful start and the next cleanup or
-     * onDestroy.
+     * Backed by dataReading, which is true only between a successful start and the next cleanup,
+     * simulated drop or onDestroy.
      */
     override fun isRunning(): Boolean = dataReading
 
@@ -157,21 +163,51 @@
         }
         dataReading = true
         listener?.onConnected(differentialServerType)
+        // Armed after onConnected, so that even a very short delay cannot report the drop first.
+        scheduleSimulatedDrop(extras?.getLong(EXTRA_DROP_AFTER_MS, 0L) ?: 0L)
+    }
+
+    /**
+     * Replaces any pending drop. Nothing is scheduled when delayMs is not positive or when the
+     * listener has already cleaned up from within onConnected.
+     */
+    private fun scheduleSimulatedDrop(delayMs: Long) {
+        synchronized(this) {
+            dropJob?.cancel()
+            dropJob = null
+            if (delayMs <= 0 || !dataReading) return
+            dropJob = launch {
+                delay(delayMs)
+                synchronized(this@TestNtripDipDifferentialConnectionService) {
+                    // A cleanup or new start may have cancelled this job after the delay expired.
+                    if (isActive && dataReading) {
+                        Log.w(TAG, "Simulated connection drop after $delayMs ms")
+                        closeSimulatedConnection(IOException("Simulated connection drop"))
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Passes null as the error to onDisconnected, unlike the failed-start path in start, which
-     * passes an Exception.
+     * passes an Exception, and a simulated drop, which passes an IOException.
      */
     override fun cleanup() {
+        closeSimulatedConnection(null)
+    }
+
+    private fun closeSimulatedConnection(error: Exception?) {
         synchronized(this) {
+            dropJob?.cancel()
+            dropJob = null
             Log.i(TAG, "Stop data reading")
             dataReading = false
             synchronized(this) {
                 Log.i(TAG, "Close socket.")
             }
             serviceRoutine.close()
-            listener?.onDisconnected(null)
+            listener?.onDisconnected(error)
         }
     }
 
@@ -202,6 +238,11 @@
 
     companion object {
         const val defaultId = 0
+        /**
+         * Optional Long in the start bundle: milliseconds from a successful start until the
+         * connection is lost. Missing, zero or negative means that it is never lost by itself.
+         */
+        const val EXTRA_DROP_AFTER_MS = "dropAfterMs"
         private const val TAG = "TestNtripService"
     }
 }
